The type-3 builder for a message's range is the odd one out in this manager. The class and school builders just add their own fields to the shared request and send it, but this one builds the nested group objects inline, mixing iteration, JSON layout and the first-contact naming rule. The group format should sit beside the other per-field helpers, and all three builders should read alike. The request body must not change.

Each public builder follows the same pattern: it calls request with the discussion type and the shared fields, puts its own fields, and calls send. For the class and school types the type-specific part is a few put calls, and the school's list of person ids comes from the static personIds helper. createMulitClassForMessage breaks that pattern. Between request and send it declares a JSONArray, loops over the lists, builds a JSONObject per list, chooses className from the first contact or "", puts members through personIds and appends the group. That is where the group format is defined, but it is buried inside a public method whose only other job is the request/send frame.

I plan to move the whole groups array into a private static helper, groups(lists), placed right after personIds. It mirrors that helper: it takes lists of contacts and returns a JSONArray. The builder then shrinks to request, one put of "groups", and send, the same shape as the other two. I considered extracting only the single group object and leaving the loop in the builder. But then the builder still owns an array and a loop, and the three builders still do not read alike. Putting the array in the helper also keeps the group rules in one place: list order, className from the first contact, and an empty list giving "" and [].

Behaviour must stay identical. request still runs first, because its result is assigned before groups(lists) is evaluated as the argument to put. The helper still calls put on each group, so a JSONException still comes out as IllegalArgumentException. A null list or contact still fails with a NullPointerException from the same expressions, isEmpty, get(0).className and getPersonId. The explanatory comment about className travels with the code into the helper, and a short doc comment states that there is one object per list, in list order. No other method and no caller changes. The callers pass content, a list of contact lists and the attachments exactly as before, and the public signature stays as it is.

Take lists [[a, b], []]. The current loop produces groups [{className: a's className, members: [a's id, b's id]}, {className: "", members: []}]. The helper produces the same two objects, in the same order, under the same "groups" key. For an empty outer list the loop never runs and "groups" is [] today. The helper also returns an empty JSONArray, so "groups" stays [].

A test should pin down the serialized request for the type-3 call: discussionType "3", the groups array for the example above, and an empty outer list giving an empty groups array. Duplicate contacts inside one list should stay duplicated in members, because personIds keeps them. Running that test against the current code and the refactored code should give identical JSON.

@@ -49,17 +49,7 @@
     public void createMulitClassForMessage(String subject, ArrayList<ArrayList<Contact>> lists, JSONArray attachments,
                                            int isComment, String sendTime, String endTime) {
         JSONObject json = request("3", subject, attachments, isComment, sendTime, endTime);
-        JSONArray groups = new JSONArray();
-        for (ArrayList<Contact> list : lists) {
-            JSONObject group = new JSONObject();
-            // A group's className comes from its first contact. For lists [[a, b], []], the first
-            // group has a's className and members [a, b], and the second has className "" and
-            // members [].
-            put(group, "className", list.isEmpty() ? "" : list.get(0).className);
-            put(group, "members", personIds(list));
-            groups.put(group);
-        }
-        put(json, "groups", groups);
+        put(json, "groups", groups(lists));
         send(json);
     }
 
@@ -93,6 +83,23 @@
     }
 
     /**
+     * One group object per list, in list order, each with its className and its members' ids.
+     */
+    private static JSONArray groups(ArrayList<ArrayList<Contact>> lists) {
+        JSONArray groups = new JSONArray();
+        for (ArrayList<Contact> list : lists) {
+            JSONObject group = new JSONObject();
+            // A group's className comes from its first contact. For lists [[a, b], []], the first
+            // group has a's className and members [a, b], and the second has className "" and
+            // members [].
+            put(group, "className", list.isEmpty() ? "" : list.get(0).className);
+            put(group, "members", personIds(list));
+            groups.put(group);
+        }
+        return groups;
+    }
+
+    /**
      * org.json throws the checked JSONException for a null key or a NaN or infinite number. It is
      * rethrown unchecked so the caller's request fails at once.
      */
